The ad prompt dialog has a fixed height, so its message and buttons only fit at ordinary text sizes. With a large system font or a narrow window, the message can use up the card. The buttons then shrink or vanish, and the player cannot agree to the ad.

Make the dialog adapt to its content. It should grow when the message needs room, and scroll the message once the window is full. Stack the two buttons, dismiss on top, when they do not fit side by side. Wording, callbacks and the look at ordinary sizes should stay the same.

The card is pinned to a height of 230dp with an 8dp padding applied after it, so the content has exactly 214dp. That number does not depend on how much text there is or how large it is drawn. The message is set at 20.sp, which follows the system font scale, while the box around it is in dp and does not. That mismatch is the root of the problem.

What goes wrong follows from how a Column measures children without weights: in order, each getting only the height the previous ones left. The message comes first, then a 12dp spacer, then the button Row. Take a message that wraps to 120dp and buttons 64dp tall with their padding. The total is 196dp, which fits in 214dp with 18dp spare. Now let the font scale up until the message wants 252dp. It is given all 214dp, its tail is cut off, and the spacer and the Row are measured with no height at all. With the same buttons, trouble starts as soon as the message passes 138dp, because the Row then gets less than its 64dp.

This is worse than an ugly layout. A back press or an outside tap still reaches onDismissRequest, but only the right button calls onConfirmation. When the Row collapses, the player can leave the dialog but has no way to accept. The very people who need large text are the ones who cannot start the game.

The first part of the remedy is to let the content decide the height. I drop the fixed height from the card and give the inner Column a minimum of 214dp, which together with the 8dp margin on each side keeps the dialog at 230dp when the text is short. The minimum has to sit on the Column and not on the card, because the Column is what centres the message and the buttons, and it can only do so within its own height. The Column also has to stop using fillMaxSize. Without a fixed card height, that modifier would stretch the dialog to the whole height the window allows.

Growing is not enough by itself, since a split-screen window may be shorter than the content. So the message gets weight(1f, fill = false) and a vertical scroll. A weighted child is measured after the unweighted ones, so the spacer and the buttons claim their space first and the message takes what remains. Passing fill = false matters, because otherwise a short message would be stretched and would push the buttons to the bottom. I considered scrolling the whole Column, which is simpler, but then the buttons could start out below the visible part with nothing to hint at them. Shrinking the font is no better, as it undoes the setting the user chose.

With the numbers from before, the 252dp message in a roomy window gives 252 + 12 + 64 = 328dp of content, and the card with its margins takes 344dp. Everything is visible. If the window allows only 284dp of content, the buttons and spacer keep their 76dp, the message shows 208dp and the last 44dp can be scrolled to. The 120dp message still gives 196dp inside a 214dp Column, centred with 9dp above and below, just as it is today.

The same weakness exists sideways. A Row measures the first button freely and hands the second one whatever width is left. If 280dp is available and the buttons want 170dp and 200dp, the second has to wrap its label into 110dp less its padding. That squeezed button is the confirming one. I replace the Row with a small private layout that measures both buttons against the full width and keeps them in one centred line only if their widths add up to no more than that width. Here 370 exceeds 280, so they are stacked at offsets of 55dp and 40dp. Buttons of 110dp and 130dp add up to 240dp and stay on one line, starting at 20dp and 130dp.

FlowRow from the foundation library would do much the same, but it has been marked experimental in a number of releases, and I do not want this dialog to depend on which one the project uses. The basic Layout composable is stable and the logic is short. I place with placeRelative so that the line is mirrored in right-to-left locales, as a Row is. Stacking follows declaration order, so dismiss sits above confirm, and the header comment should say so because it speaks of a left and a right button.

One limit remains. If the window is so short that even the stacked buttons do not fit, the message is left with no height and the buttons may still be cut. That needs an extremely small window combined with very large text, and I accept it. Callers are not affected, since AdAlert keeps its parameters and the click handlers are not touched.

A Compose UI test should pin down three cases. At normal scale the dialog stays 230dp high with the buttons on one line. At a large font scale both buttons are displayed and clicking the second one invokes onConfirmation. In a short window the message scrolls to its end while the buttons stay put. The font scale probably has to be set on the device or activity configuration, because a Dialog has its own window and may not pick up a density overridden around it.

@@ -3,25 +3,29 @@
  * user's choice back through two callbacks. The dialog keeps no visibility state of its own. It
  * stays on screen while the caller keeps composing AdAlert, so the caller must stop composing it
  * inside both callbacks. A back press, a tap outside the dialog and the left button all go to
- * onDismissRequest. Only the right button calls onConfirmation.
+ * onDismissRequest. Only the right button calls onConfirmation. When the two buttons do not fit
+ * side by side they are stacked, with the left one on top. The dialog grows with its message, and
+ * once the window is full the message scrolls while the buttons stay in view.
  */
 package com.garmerex.myappcashlooterkj2823.presentation.webgame
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -38,21 +42,22 @@
 
     ) {
     Dialog(onDismissRequest = { onDismissRequest() }) {
-        // The padding comes after the height, so only 214dp of the fixed 230dp is left for
-        // content, and the 8dp margin also narrows the card within the dialog's width.
+        // The card takes its height from its content, up to what the window allows. The 8dp margin
+        // also narrows the card within the dialog's width.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(230.dp)
                 .padding(8.dp),
             shape = RoundedCornerShape(24.dp),
 
         ) {
-            // The Column centres the message and the button row together as one block, so a longer
-            // message moves both toward the edges evenly.
+            // The minimum of 214dp plus the card's margin keeps a short dialog 230dp tall. Within
+            // it the Column centres the message and the buttons together as one block. Content
+            // that needs more than the minimum makes the card taller.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .heightIn(min = 214.dp)
                     .padding(start = 8.dp, end = 8.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -60,18 +65,18 @@
             ) {
                 Text(
                     text = "Watch an ad to start the game. After 35 seconds, you'll receive a notification when your reward is earned." ,
-                    modifier = Modifier.padding(start = 4.dp,end=4.dp),
+                    // The weight makes the Column measure the buttons first, so the message only
+                    // gets the height they leave over and scrolls if that is too little.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 4.dp, end = 4.dp),
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily(Font(R.font.lexend))
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-
-                ) {
+                AdAlertButtonLayout(modifier = Modifier.fillMaxWidth()) {
                     // This button uses the same callback as the dialog's own dismissal, so the
                     // caller cannot tell a button press from a back press or an outside tap.
                     TextButton(
@@ -95,3 +100,36 @@
     }
 
 }
+
+// Places the buttons in one centred line while they fit at their natural width. Otherwise it stacks
+// them in the order they are declared, so no label is squeezed into what the other one leaves over.
+@Composable
+private fun AdAlertButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val layoutWidth = constraints.maxWidth
+        val lineWidth = buttons.sumOf { it.width }
+
+        if (lineWidth <= layoutWidth) {
+            layout(layoutWidth, buttons.maxOf { it.height }) {
+                var x = (layoutWidth - lineWidth) / 2
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width
+                }
+            }
+        } else {
+            layout(layoutWidth, buttons.sumOf { it.height }) {
+                var y = 0
+                buttons.forEach { button ->
+                    button.placeRelative((layoutWidth - button.width) / 2, y)
+                    y += button.height
+                }
+            }
+        }
+    }
+}
